The splash screen gives up on the first failed attempt to load the photographer profile. One dropped request, common on a weak mobile connection right at start-up, leaves the user stuck on the splash with the "no server" dialog. The only way out is to restart the app. The splash should quietly ask for the profile again a couple of times, with a short pause between tries, before it shows the dialog. A request that succeeds on a later try should lead to exactly the same screens as a first-time success. If the splash is closed while it is waiting, no further request should start.

Today onCreate builds a single GetPhotographerInfoTask and runs it. When its listener receives a null PhotographerInfo, it calls showInformDialog with core_no_server and returns. The header comment says plainly that the splash then stays on screen. Nothing else ever runs the request again, so one transient failure at launch ends the session. The null profile is the only failure this screen can act on. A failed or refused login already falls through to openFirstScreen, which is reasonable. The missing piece is a second chance for the profile itself.

The request can only be repeated if it can be started from somewhere other than onCreate. I will move the task construction, with its whole listener, into a package-level method, loadPhotographerInfo, in the same style as openFirstScreen and open. onCreate then only sets the content view and calls it. The listener body stays as it is: the success path still stores WZApplication.photographerInfo first, reads UserName and UserPassword, and either logs in or opens the first screen. A late success therefore behaves exactly like an immediate one.

For the retry I will add a small counter, profileAttempts, which loadPhotographerInfo increments before each request. I will also add two constants: MAX_PROFILE_ATTEMPTS set to 3 and PROFILE_RETRY_DELAY_MS set to 2000. In the null branch, if the count is still below the limit and the activity is not finishing, I post a retry through a Handler bound to the main looper. Otherwise I show the dialog as today. The Runnable is a field so that it can be removed again. An anonymous class matches the listener style the file already uses, rather than a lambda.

I considered putting a "retry" button on the dialog instead of retrying automatically. The dialog comes from BaseActivity through showInformDialog(String), and I only know that one form of it. A button would also need new string resources, which this screen cannot supply by itself. Automatic retries with a bounded count need nothing beyond the platform's Handler and Looper. They keep the final failure message exactly as it is. I also considered retrying immediately, without a delay, but a request fired again at once would most likely hit the same dead connection.

The delayed post brings a lifecycle risk. If the user backs out of the splash during the pause, the Runnable would still fire and start a network task for a destroyed activity. I will override onDestroy to remove the pending callback before calling super. I declare it public, like onCreate here, because a public override compiles whether BaseActivity leaves the method protected or has widened it. There is a second route to the same problem: the task may return null after the activity has already started finishing. The !isFinishing() check on the retry branch covers that. In that case the code falls back to today's behaviour of showing the dialog instead of scheduling more work.

A configuration change recreates the activity, so the counter starts again at zero. A rotation during start-up therefore grants a fresh set of attempts. That seems harmless and does not call for saved state. The counter is never reset on success, because success always leaves the screen through open, which calls finish.

Take an example with an unreachable server. At present the first request returns null and the dialog appears at once, after one attempt. With the change, attempt 1 returns null with profileAttempts equal to 1, which is less than 3, so a retry is posted 2000 ms later. Attempt 2 returns null with the count at 2, and another retry is posted. Attempt 3 returns null with the count at 3. That is not below the limit, so the core_no_server dialog appears, roughly four seconds plus request time after launch. Now suppose the first attempt fails but the second returns a profile with a stored user name. The second listener call stores the profile and runs GetUserInfoTask, and a logged-in reply opens UserGalleryActivity exactly as a first-try success would.

Other code also starts the splash with a plain intent. A test builds SplashActivity, takes the next started screen and expects MainActivity. In that success path nothing changes: the first attempt succeeds, no Handler message is ever posted, and openFirstScreen runs as before. I must also update the header comment, which currently says the dialog appears as soon as the profile cannot be loaded. It should describe the retries instead. The comment in the null branch needs the same correction.

A test should pin down three things. A task that returns null twice and then a profile ends in the same next screen as a first-try success. Three nulls in a row produce the dialog and no started activity, after two scheduled retries; with Robolectric this means advancing the main looper by the delay. Destroying the activity while a retry is pending leads to no further GetPhotographerInfoTask request.

@@ -2,13 +2,16 @@
  * Runs two requests in sequence. GetPhotographerInfoTask comes first; only after its profile is
  * stored does GetUserInfoTask run, with the name and password kept in preferences. A successful
  * login leads to the user gallery, and every other outcome goes through openFirstScreen. If the
- * profile cannot be loaded, an information dialog appears and the splash stays on screen. open
- * starts the next screen and finishes the splash.
+ * profile cannot be loaded, the request is made again after a short pause, up to three attempts in
+ * all; only then does an information dialog appear and the splash stay on screen. open starts the
+ * next screen and finishes the splash.
  */
 package com.solrovia.tinalantrat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrovia.tinalantrat.R;
@@ -25,16 +28,47 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // How many times the profile request is made before the dialog is shown.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Pause between two profile requests, in milliseconds.
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProfile = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotographerInfo();
+        }
+    };
+    private int profileAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash, false);
+        loadPhotographerInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not start a request for a splash that is already gone.
+        retryHandler.removeCallbacks(retryProfile);
+        super.onDestroy();
+    }
+
+    void loadPhotographerInfo() {
+        profileAttempts++;
         new GetPhotographerInfoTask(this, false, new GetPhotographerInfoTask.OnCompletedListener() {
             @Override
             public void onReceived(PhotographerInfo photographerInfo) {
-                // A null profile stops here, with no next screen and only the dialog.
+                // A null profile is asked for again after a pause; only when the last attempt also
+                // fails does the dialog appear, with no next screen.
                 if (photographerInfo == null) {
-                    showInformDialog(getString(R.string.core_no_server));
+                    if (profileAttempts < MAX_PROFILE_ATTEMPTS && !isFinishing()) {
+                        retryHandler.postDelayed(retryProfile, PROFILE_RETRY_DELAY_MS);
+                    } else {
+                        showInformDialog(getString(R.string.core_no_server));
+                    }
                     return;
                 }
                 // Stored before anything else, because openFirstScreen and later screens read this
